Starting this network leaves too little in the log. The background bidder token prefetch logs nothing, whether it completes or throws, and the SDK start is logged only once its listener answers. A start that hangs therefore looks the same as one that never happened. Log the beginning and outcome of both steps, including how long SDK initialization took, without changing any results or errors.

Two pieces of work happen when this network starts, and both are hard to follow from the log. The job launched on `coroutineScope` calls `bidderTokenProviderCache.initialize` and then `fetchBidderToken`, and this code logs nothing around either call. The SDK start logs only inside `withInitListener`, so the log stays empty until the listener fires. If it never fires, the continuation is never resumed from here and nothing shows that `initialize()` was reached. An invalid parameter set, which short-circuits before the SDK is started, leaves the same silence.

For the prefetch I log a line before the work, one after it, and an error line when an exception escapes. The catch block rethrows, because swallowing the exception would turn a diagnostics change into a change in failure handling. Today an exception leaves the launched block, and it still will. The final line says "finished" and does not claim that a token was obtained, since the return value of `fetchBidderToken` is not inspected here. A cancellation would also be logged as a failure before being rethrown, which I accept because the exception in the message identifies it.

For the SDK start I log just before the builder chain runs, with the mediation name and the number of placement ids. The count is enough to spot an empty configuration, and it avoids printing every id. I take the list once into a local, so the logged size describes the same list that goes to `withPlacementIds`. The listener then works out the elapsed milliseconds and adds them to both existing outcome messages. I use `System.nanoTime()` because it is monotonic, so a wall clock adjustment during startup cannot distort the duration, and it needs no import.

Take two placement ids, the mediation name "demo" and a listener that reports success after 840 ms. The present lines log only "Initialization success". The new lines first log "Initialization started: mediation service demo, 2 placement ids" and later "Initialization success after 840 ms". If the listener never answers, the present lines log nothing, while the new ones leave the started message without an outcome. For a prefetch where `fetchBidderToken` throws `IllegalStateException("no context")`, the present block logs nothing itself. The new block logs "Bidder token prefetch: started", then "Bidder token prefetch: failed with java.lang.IllegalStateException: no context", and the same exception continues upward.

The values handed to the continuation stay `Unit.success()` and `AdapterLoadError.Initialization.error()`, so callers see no difference. Anything that matches the old outcome messages exactly would need adjusting, because both now carry the duration. A test should pin down that a prefetch exception is logged and still propagates, and that the started message precedes the listener's outcome. It should match the duration by pattern and not by value. Capturing the messages probably needs a hook in `XMediatorLogger`, which still has to be checked.

@@ -72,8 +72,16 @@
         // fetched.
         coroutineScope.launch {
             // Prefetch a bidder token in the background
-            bidderTokenProviderCache.initialize(applicationContext)
-            bidderTokenProviderCache.fetchBidderToken()
+            XMediatorLogger.debug(Category.facebook) { "Bidder token prefetch: started" }
+            try {
+                bidderTokenProviderCache.initialize(applicationContext)
+                bidderTokenProviderCache.fetchBidderToken()
+                XMediatorLogger.debug(Category.facebook) { "Bidder token prefetch: finished" }
+            } catch (e: Exception) {
+                // Only logged here; the exception is rethrown so the job still fails with it.
+                XMediatorLogger.error(Category.facebook) { "Bidder token prefetch: failed with $e" }
+                throw e
+            }
         }
 
         // An invalid parameter set short-circuits here with the parse error, and the SDK is then
@@ -152,20 +160,29 @@
         params: FacebookInitParams,
         safeContinuation: SafeContinuation
     ) {
+        val placementIds = params.placementIds.toList()
+        // Logged before the SDK is called, so a start whose listener never answers is still
+        // visible. Only the number of placement ids is logged.
+        XMediatorLogger.debug(Category.facebook) {
+            "Initialization started: mediation service ${params.mediationName}, ${placementIds.size} placement ids"
+        }
+        val startedAtNanos = System.nanoTime()
+
         // The placement ids and the mediation name from the init parameters go to the SDK before
         // initialize starts it.
         AudienceNetworkAds.buildInitSettings(context)
-            .withPlacementIds(params.placementIds.toList())
+            .withPlacementIds(placementIds)
             .withMediationService(params.mediationName)
             .withInitListener { result ->
+                val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
                 safeContinuation.resume(
                     if (result.isSuccess) {
-                        XMediatorLogger.debug(Category.facebook) { "Initialization success" }
+                        XMediatorLogger.debug(Category.facebook) { "Initialization success after $elapsedMillis ms" }
                         Unit.success()
                     } else {
                         // The SDK's message is logged here, while the caller only gets the bare
                         // Initialization error.
-                        XMediatorLogger.error(Category.facebook) { "Initialization: error ${result.message} $result." }
+                        XMediatorLogger.error(Category.facebook) { "Initialization: error ${result.message} $result after $elapsedMillis ms." }
                         AdapterLoadError.Initialization.error()
                     }
                 )
